The test network always binds its RMI registry to port 21099. If that port is taken on a build machine, or two builds run side by side, the whole class fails before any test runs. The port should be selectable when the tests are launched, with 21099 as the default.

The port is written out twice. Once it appears inside the URL constant, "//127.0.0.1:21099/controller", which the controller is bound under and which the hosts and test 7 look up. The second time it is the literal passed to LocateRegistry.createRegistry(21099) in startNetwork. Nothing ties the two together, and nothing lets a run pick another port. So if the port is busy, createRegistry fails in @BeforeAll and every test in the class fails with it. A developer can only work around that by editing the source, and would have to change both spots consistently.

I want one constant, PORT, read from a system property with 21099 as the default. URL is then built from PORT, and startNetwork passes PORT to createRegistry. Integer.getInteger does exactly this from the standard library: it returns the property's value as an Integer, or the default when the property is unset. I prefer that to an environment variable, because system properties are what build tools already pass through to forked test JVMs. It also keeps URL a static final String, so every test that uses URL, such as the Naming.lookup in test 7, picks up the chosen port without any change.

With nothing set, PORT is 21099 and URL is still "//127.0.0.1:21099/controller", so the default run behaves exactly as today. With -Dbamboo.test.port=22099, the registry is created on 22099, the controller is bound at "//127.0.0.1:22099/controller", and the hosts register through that URL. There is one edge case: Integer.getInteger falls back to the default when the value is not a valid integer. So -Dbamboo.test.port=abc quietly uses 21099 rather than failing. I accept that for a test knob, and the javadoc says so.

The header comment claims the registry is on port 21099, so I mend it to say that this is the default and to name the property. No assertions change. This only makes the fixture's port configurable.

@@ -1,6 +1,7 @@
 /*
- * Builds one live network before any test runs: an RMI registry on port 21099, the controller
- * bound at URL, two hosts that register with it, and the controller's nodes started and awaited.
+ * Builds one live network before any test runs: an RMI registry on PORT (21099 unless the system
+ * property bamboo.test.port says otherwise), the controller bound at URL, two hosts that register
+ * with it, and the controller's nodes started and awaited.
  * PER_CLASS keeps that network in these fields for the whole class. The Order numbers run the
  * tests in sequence, each on the state the earlier ones left, such as the node replaced in test 3.
  */
@@ -48,7 +49,13 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkTest {
-  static final String URL = "//127.0.0.1:21099/controller";
+  /**
+   * Port of the RMI registry the tests create. It is read from the system property
+   * bamboo.test.port so that a run can move off a port already in use; when the property is unset
+   * or not a valid integer, 21099 is used.
+   */
+  static final int PORT = Integer.getInteger("bamboo.test.port", 21099);
+  static final String URL = "//127.0.0.1:" + PORT + "/controller";
   /**
    * Number of nodes the tests expect the network to hold; each of the two hosts is expected to run
    * NNODES / 2 = 3 of them.
@@ -60,7 +67,7 @@
 
   @BeforeAll
   void startNetwork() throws Exception {
-    LocateRegistry.createRegistry(21099);
+    LocateRegistry.createRegistry(PORT);
     controller = new ControllerImpl();
     Naming.rebind(URL, controller);
     // Set before the hosts exist, since test 1 expects each host to hold a PastNodeConfigurator
